HTTP 500 failures are counted once for the whole process, so errors from different screens add up. Someone who meets two of them, leaves and starts again can lose the new flow on its very first 500. An HTTP 400 in between does not help either, although it shows that the backend is answering again.

Each open screen should have its own allowance: two 500s are survived and the third ends the flow with INTERNAL_ERROR, as now. An HTTP 400 on that screen should restore the full allowance. Timeouts and HTTP 503 should not. Toast texts and all other statuses stay the same.

The 500 branch of handleError keeps its state in retryCount, a single private Int in the companion. While the value is 0 or 1, the branch increments it, optionally shows a toast and yields null. When the value is above 1, the branch sets it back to 0 and yields INTERNAL_ERROR. The comment on the counter says plainly that nothing else changes it. The number therefore outlives the screen, the flow and every ErrorHandler that contributed to it.

The cause of the problem is the scope of that counter, not the limit. Two tolerated failures followed by an exit is a sensible rule for someone who retries on one screen. The rule stops making sense when the two tolerated failures belong to a screen that is already gone, because the person on the new screen has not retried anything yet.

Suppose screen A receives two 500s, so retryCount goes from 0 to 1 and then to 2, and the user leaves. Screen B opens later and receives its first 500. Under the present lines 2 > 1 holds, so the count returns to 0 and screen B is closed with INTERNAL_ERROR without ever offering a retry. With a count per screen, B starts at 0, moves to 1, shows the toast if showToast is true, and handleError returns null.

A flow that ends for another reason leaves the same trap. If a screen has seen two 500s and then gets a 401, finishWithError runs with INVALID_SESSION, but retryCount stays at 2. The next flow then inherits an allowance that is already used up. The block that calls finishWithError is the one point that every ending status passes through, so the count of the finished screen should be dropped there. That also replaces the explicit reset to 0 inside the 500 branch.

The obvious smaller step is to make retryCount an instance field, but that breaks the limit. Several callers construct an ErrorHandler in the same expression that calls handleError, so each failure would meet a fresh counter at 0 and the third 500 would never end anything. The state has to stay in the companion and needs a key that lasts as long as the screen does.

The callback parameter is that key. It is the BaseTalbevoActivity that finishWithError is called on, and every caller already passes it, so the signature of handleError can stay as it is. I considered keying by the activity's class instead. That would survive a recreated activity, but a user who leaves a screen and opens it again would still meet the old number, which is the very problem I want to remove.

Holding activities in a static map would normally leak them, so the map is a WeakHashMap. Its values are plain integers that do not refer back to the key, so an entry can disappear once the activity is collected. Nobody has to remember to clean up after a user who simply leaves the screen with the back button.

The second question is what should restore the allowance within one screen. ErrorHandler only hears about failures, so it cannot notice a successful call between two 500s. It does see an HTTP 400, however. That answer means the backend looked at the request and turned it down, so the earlier internal errors are over. A timeout or a 503 says nothing of the kind. If those cleared the count, a backend that alternates between 500 and 503 could keep the user on the screen indefinitely, so they leave it untouched, and so does any throwable that is not an ApiException.

Take one screen that receives 500, 500, 400 and 500, where the 400 is a recoverable one. Today the values are 1, 2, still 2, and then the last answer finds 2 > 1 and ends the flow. With the new rule the 400 removes the entry, so the last 500 moves the count from 0 to 1 and the user may try again. Three 500s with no 400 between them still give null, null and INTERNAL_ERROR, exactly as they do now.

I want the limit to have a name, because the present condition retryCount > 1 needs the remark "2 request errors" to be understood. A constant of 2, compared with the number of failures already survived, says the same thing directly. The check and the increment belong together in one small private function that answers whether the screen may stay open, and the 500 branch then only chooses between the toast and the status. A second small function removes the entry, and it serves both the 400 branch and the ending block.

Because the map is shared by all instances, I guard both functions with a lock on the map itself. Error handling that shows toasts and finishes activities probably runs on the main thread, so contention is unlikely. Still, an unsynchronised Int can at worst lose an increment, while concurrent writes can damage the structure of a WeakHashMap, and the lock costs next to nothing here.

One consequence deserves a check. If an activity is recreated, for instance after a rotation, the new instance starts with a full allowance. The same applies if some reading flow opens a new activity for each attempt: its 500s would no longer add up to an exit. I accept the first case, since the user merely gets up to two more tries, but the second should be looked at in the NFC screens. The comments also have to follow, because the file header and the note on the counter both describe a shared number that no longer exists.

Tests should pin down the sequence of three 500s on one activity, with finishWithError called only on the third, and a fourth 500 starting again at a tolerated failure. Another case should use two activities, where two 500s on the first do not shorten the allowance of the second. A pair of cases should put a 400 and then a 503 between the second and third 500, expecting null after the 400 and INTERNAL_ERROR after the 503. It is worth creating a new ErrorHandler for every call in these tests, since that is how much of the program uses the class, and running one of them with showToast set to false to show that counting does not depend on it.

@@ -2,23 +2,33 @@
  * Turns failed backend calls into user feedback. mapErrorToMessage picks a string resource from
  * the error text and falls back on the HTTP code when the text is unknown. handleError decides for
  * each HTTP status whether to show a toast and let the screen carry on, returning null, or to end
- * the flow with an ErrorStatus through finishWithError. The counter for HTTP 500 retries lives in
- * the companion, so every ErrorHandler instance shares it.
+ * the flow with an ErrorStatus through finishWithError. HTTP 500 answers are counted for each
+ * screen separately. The counts live in the companion, so they carry over from one ErrorHandler
+ * instance to the next, but not from one activity to another.
  */
 package io.talbevo.sdk
 
 import android.content.Context
 import io.talbevo.sdk.core.exceptions.ApiException
 import java.net.HttpURLConnection
+import java.util.WeakHashMap
 
 class ErrorHandler(private val context: Context) {
 
     companion object {
         /**
-         * Only the 500 branch of handleError changes this counter. Other errors in between do not
-         * reset it, so the 500s need not be consecutive to count.
+         * How many HTTP 500 answers a screen survives. The next one ends the flow.
          */
-        private var retryCount: Int = 0
+        private const val MAX_SERVER_ERRORS = 2
+
+        /**
+         * The number of HTTP 500 answers each open screen has survived so far. A screen without an
+         * entry has survived none. The map is shared because callers often create a new
+         * ErrorHandler for every error. Its keys are weak, so it does not keep a closed activity
+         * in memory. Access it only while holding its lock.
+         */
+        private val serverErrorCounts = WeakHashMap<BaseTalbevoActivity, Int>()
+
         /**
          * The error text is checked first, and some texts share a message. For example,
          * FACE_ZOOM_LIVENESS_FAILED shows the same text as FACE_LIVENESS_FAILED. An unknown text
@@ -55,6 +65,10 @@
     /**
      * Returns the status the flow was ended with, or null when the caller may stay on screen.
      * showToast only controls toasts; ending the flow happens either way.
+     *
+     * Each screen survives two HTTP 500 answers, and the third ends the flow. An HTTP 400 in
+     * between restores the full allowance. Timeouts, HTTP 503 and throwables that are not an
+     * ApiException leave the count alone, because they do not show that the backend has recovered.
      */
     fun handleError(callback: BaseTalbevoActivity, throwable: Throwable, showToast: Boolean): ErrorStatus? {
         return if (throwable is ApiException) {
@@ -78,19 +92,20 @@
                     null
                 }
                 HttpURLConnection.HTTP_INTERNAL_ERROR -> {
-                    // Trace: the first 500 moves the count from 0 to 1 and shows a toast, and the
-                    // second moves it to 2 and shows a toast. The third sees 2 > 1, resets the
-                    // count to 0 and ends the flow with INTERNAL_ERROR.
-                    if (retryCount > 1) { // 2 request errors
-                        retryCount = 0
-                        ErrorStatus.INTERNAL_ERROR
-                    } else {
-                        retryCount++
+                    // Trace for one screen: the first 500 moves its count from 0 to 1 and shows a
+                    // toast, and the second moves it to 2 and shows a toast. The third finds the
+                    // count at the limit and ends the flow with INTERNAL_ERROR.
+                    if (toleratesServerError(callback)) {
                         if (showToast) Toaster.show(context, R.string.uq_error_internal_error)
                         null
+                    } else {
+                        ErrorStatus.INTERNAL_ERROR
                     }
                 }
                 HttpURLConnection.HTTP_BAD_REQUEST -> {
+                    // The backend has examined the request and turned it down, so it is working
+                    // again and earlier 500s no longer count.
+                    forgetServerErrors(callback)
                     if (throwable.errorMessage == "SESSION_EXPIRED_OR_NOT_FOUND") {
                         ErrorStatus.INVALID_SESSION
                     } else if (showToast && throwable.errorMessage != "READ_DOCUMENT_INVALID_SIGNATURE" && throwable.errorMessage != "READ_DOCUMENT_VALIDATION_FAILED") {
@@ -104,8 +119,9 @@
                 else -> ErrorStatus.UNEXPECTED_ERROR
             }
             // finishWithError runs only when a status was chosen, and it gets null as its second
-            // argument.
+            // argument. The count of the finished screen is dropped whatever the status is.
             if (finalException != null) {
+                forgetServerErrors(callback)
                 callback.finishWithError(finalException, null)
             }
             finalException
@@ -116,6 +132,30 @@
             null
         }
     }
+
+    /**
+     * Counts an HTTP 500 against the screen and tells whether the screen may stay open. Once the
+     * limit is reached, nothing more is counted and the result is false.
+     */
+    private fun toleratesServerError(screen: BaseTalbevoActivity): Boolean {
+        return synchronized(serverErrorCounts) {
+            val survived = serverErrorCounts[screen] ?: 0
+            val tolerated = survived < MAX_SERVER_ERRORS
+            if (tolerated) {
+                serverErrorCounts[screen] = survived + 1
+            }
+            tolerated
+        }
+    }
+
+    /**
+     * Gives the screen its full allowance of HTTP 500 answers back.
+     */
+    private fun forgetServerErrors(screen: BaseTalbevoActivity) {
+        synchronized(serverErrorCounts) {
+            serverErrorCounts.remove(screen)
+        }
+    }
 }
 
 /**
